The recommended-apps panel has no way to recover when the fetch yields nothing. If the fetch sends no message at all, the loading dialog never goes away, and it cannot be cancelled, so the screen is stuck. If the fetch ends with only a non-record message, the dialog closes on an empty list with no explanation and no way to try again short of leaving the screen. The loading dialog should always close once the fetch is over. When the list is still empty, the user should be told and offered a retry that fetches again.

Today onCreate shows a ProgressDialog with "正在加载...", builds recommendedAppsHandler, and starts an anonymous Thread that calls BookCity.getInstance().retrieveRecommendedApps("android", recommendedAppsHandler). The only place the dialog is dismissed, apart from onDestroy, is the top of handleMessage. That runs for every message, whatever its code. So the dialog's lifetime depends entirely on BookCity sending at least one message. Nothing in this class learns when the fetch is over, because the thread calls retrieveRecommendedApps and then super.run(), and nobody hears that it has returned.

That gives two bad outcomes. In the first, the fetch returns without sending anything, for example because the request failed before any record was parsed. ProgressDialog.show(context, title, message) produces a dialog that cannot be cancelled, so the user sits in front of it until they leave the tab some other way. In the second, the fetch sends only a code that falls into the default branch, or only BOOKCITY_MSG_RETRIEVED_REFRESH. The dialog closes, the ListView stays empty, and nothing says why. The only way to fetch again is to recreate the activity.

What I need first is a reliable "fetch finished" signal on the UI thread. The thread already owns the call, so the natural place is right after retrieveRecommendedApps returns. I wrap that call in try/finally so a runtime exception inside BookCity also counts as finished. In the finally block I post a Runnable to recommendedAppsHandler.

I considered defining a new message code for completion and adding a case to the switch. The codes BookCity uses are its own constants, and I don't know their values, so any number I pick could collide with one. A posted Runnable avoids that. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the completion never enters the switch and never touches the existing OK/REFRESH handling.

Ordering matters. The completion must run after every record the fetch delivered, otherwise the empty check would fire too early. The messages BookCity sends and the Runnable I post come from the same thread into the same queue with no delay, so they are handled in the order they were enqueued. That holds as long as BookCity sends its messages synchronously from the calling thread, which it probably does, since the thread exists only to make that one blocking call. If BookCity spawned its own workers, the completion could arrive early. That still has to be checked against BookCity.

The completion handler clears a busy flag and dismisses progressDialog. Dismissing an already dismissed dialog is harmless, so the usual path, where the first record already closed it, is unaffected. If recommendAppInfoArray is still empty, it then shows a retry dialog. Before showing anything it checks isFinishing(). The thread can outlive the screen, and showing an AlertDialog on an activity that is going away would fail with a bad window token. The dismiss still happens before that check, so the loading dialog is never left behind.

For retry I pull the dialog creation and thread start out of onCreate into one method that both onCreate and the retry button call. The handler stays where it is in onCreate. It is created on the UI thread before the first fetch starts, and every later fetch reuses it, so handleMessage keeps running on the UI thread and keeps appending to the same list the adapter holds. onCreate now simply calls the new method where the thread used to be built. The comment above the handler changes too: it claimed the dialog stays until the first message or destruction, and with the completion path that is no longer the whole story.

The retrieve method reassigns progressDialog each time it starts. The handler and onDestroy keep referring to the field, so they always act on the dialog of the current fetch. The earlier one was already dismissed by its own completion.

I add a flag, isRetrievingRecommendedApps, that is true from the start of a fetch until its completion runs. The start method returns early while it is set. Today only onCreate starts a fetch, so this cannot happen yet. Once a button can start one, I want a guarantee that two threads never append records to the list at the same time. The retry dialog also refuses to open a second copy if one is already showing.

The retry prompt is a plain AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I chose a dialog over an empty view or a list footer on purpose. An empty view would have to be attached to the list's parent, whose layout type I'd only be guessing at. A footer would make ListView.getAdapter() return a wrapping adapter, which breaks the cast to Iman360MoreAppAdapter in onItemClick and changes getCount for anything that inspects the list. The tests read items through apps.getAdapter().getItem(0) and getItem(1), and I want those reads to behave exactly as they do now. A dialog leaves the ListView and its adapter untouched. Its positive button "重试" dismisses it and starts a new fetch. The negative button "取消" just closes it, and the empty list stays.

onDestroy already dismisses progressDialog. It now also dismisses the retry dialog if one was created, for the same reason: no dialog window should outlive the activity. The back key is unchanged. The AlertDialog is cancellable, so back closes it first, and after that back reaches onKeyDown and shows the shared exit dialog as before.

Two examples. In the first, the fetch sends two OK messages with records. The first message dismisses the loading dialog and both records are added, so the list has two rows. The completion then finds a size of 2 and does nothing visible. That matches today's result exactly. In the second, the fetch returns without sending any message. Today the loading dialog stays up indefinitely and cannot be cancelled. Now the completion dismisses it, finds the list empty, and shows "暂时无法获取推荐应用" with 重试 and 取消. Tapping 重试 shows the loading dialog again and starts a second call to retrieveRecommendedApps with the same handler. A fetch that sends only REFRESH today ends on a silent empty list. Now it ends on the same retry prompt.

A test should pin down both branches. With a stubbed BookCity that sends nothing, after the main looper idles, the loading dialog should not be showing and the latest alert dialog should be the retry prompt. Clicking its positive button should trigger a second fetch. With a stub that sends two records, no alert dialog should appear, and the adapter should still return both items at positions 0 and 1 with their icons as today. A third case should destroy the activity before the fetch completes and check that no dialog is shown afterwards.

I also update the class header comment so it mentions the retry prompt after an empty fetch. The rest of what it says, the two panels, the URL tap and the shared exit dialog on back, still holds.

@@ -2,12 +2,16 @@
  * Shows two panels switched by a pair of tab buttons: a list of recommended apps and an FAQ scroll
  * view. On create it shows a loading dialog and starts a thread that asks BookCity for the
  * "android" recommended apps, passing a Handler. Messages reach the Handler on the UI thread,
- * dismiss the dialog and add app records to the adapter's list. Tapping an app that has a URL
+ * dismiss the dialog and add app records to the adapter's list. When the fetch is over the dialog
+ * is closed in any case, and if the list is still empty a dialog offers to fetch again.
+ * Tapping an app that has a URL
  * opens it through switchToURLView. Back uses the brief screen's shared exit dialog.
  */
 package com.quaviro.iman360Mini_545;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,15 @@
 	protected Iman360MoreAppAdapter recommendedAppsAdapter = null;
 	protected Handler recommendedAppsHandler = null;
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a fetch thread starts until its completion has run on the UI thread,
+	 * so a second fetch never appends to the list while one is still delivering records.
+	 */
+	protected boolean isRetrievingRecommendedApps = false;
+	/**
+	 * Offered when a fetch ends with an empty list; kept so onDestroy can close it.
+	 */
+	protected AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,9 @@
 		recommendedAppsAdapter = new Iman360MoreAppAdapter(recommendAppInfoArray);
 		recommendAppListView.setAdapter(recommendedAppsAdapter);
 	
-		// The loading dialog stays until the first message from the fetch reaches the handler,
-		// whatever its code, or until the screen is destroyed.
-		progressDialog=ProgressDialog.show(this, null, "正在加载...");
+		// The loading dialog is shown by startRecommendedAppsRetrieve below. It stays until the
+		// first message from the fetch reaches the handler, whatever its code, until the fetch
+		// thread is done, or until the screen is destroyed.
 		// Created in onCreate on the UI thread, so handleMessage runs there even though the fetch
 		// thread sends the messages.
 		this.recommendedAppsHandler=new Handler(){
@@ -125,45 +138,118 @@
 				}
 			}
 		};
+		startRecommendedAppsRetrieve();
+		// Same banner lookup as the brief screen, placed in this layout's own ad container.
+		View adView = Iman360SupportService.getBannerAdView(this,Iman360SupportService.releaseADProviderType);
+		if(adView != null){
+			LinearLayout adViewLinearLayout = (LinearLayout)this.findViewById(R.id.faq_adview_layout);
+			adViewLinearLayout.addView(adView);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog in case no message arrived before the screen closed, so its window
+		// isn't left on a destroyed activity.
+		progressDialog.dismiss();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handleEventByMe=false;
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Iman360ComicbookBriefActivity.showAppExitConfirmDialog(this);
+			handleEventByMe=true;
+		}
+		else{
+			handleEventByMe=super.onKeyDown(keyCode, event);
+		}
+		return handleEventByMe;	
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the recommended apps on a new thread. Records arrive
+	 * through recommendedAppsHandler; once the fetch returns, or fails with an exception, the
+	 * handler runs onRecommendedAppsRetrieveFinished. Does nothing while an earlier fetch is still
+	 * running.
+	 */
+	protected void startRecommendedAppsRetrieve(){
+		if(isRetrievingRecommendedApps){
+			return;
+		}
+		isRetrievingRecommendedApps=true;
+		
+		progressDialog=ProgressDialog.show(this, null, "正在加载...");
 		Thread recommendedAppsRetrieveThread = new Thread(){
 			@Override
 			public void run(){
-				// Runs the fetch off the UI thread; results reach the screen only through
-				// recommendedAppsHandler.
-				BookCity.getInstance().retrieveRecommendedApps("android", recommendedAppsHandler);
+				try{
+					// Runs the fetch off the UI thread; results reach the screen only through
+					// recommendedAppsHandler.
+					BookCity.getInstance().retrieveRecommendedApps("android", recommendedAppsHandler);
+				}finally{
+					// Posted from this thread after the messages it has already sent, so the
+					// handler runs it after them. A posted Runnable bypasses handleMessage.
+					recommendedAppsHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							onRecommendedAppsRetrieveFinished();
+						}
+					});
+				}
 				// This Thread has no target Runnable, so super.run() adds nothing.
 				super.run();
 			}			
 		};
 		recommendedAppsRetrieveThread.start();
-		// Same banner lookup as the brief screen, placed in this layout's own ad container.
-		View adView = Iman360SupportService.getBannerAdView(this,Iman360SupportService.releaseADProviderType);
-		if(adView != null){
-			LinearLayout adViewLinearLayout = (LinearLayout)this.findViewById(R.id.faq_adview_layout);
-			adViewLinearLayout.addView(adView);
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Dismisses the dialog in case no message arrived before the screen closed, so its window
-		// isn't left on a destroyed activity.
+	}
+	
+	/**
+	 * Runs on the UI thread once a fetch thread is done. Closes the loading dialog even when the
+	 * fetch sent no message at all, and offers a retry when the list is still empty.
+	 */
+	protected void onRecommendedAppsRetrieveFinished(){
+		isRetrievingRecommendedApps=false;
 		progressDialog.dismiss();
-		super.onDestroy();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handleEventByMe=false;
-		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Iman360ComicbookBriefActivity.showAppExitConfirmDialog(this);
-			handleEventByMe=true;
-		}
-		else{
-			handleEventByMe=super.onKeyDown(keyCode, event);
-		}
-		return handleEventByMe;	
+		// A dialog can't be shown on a screen that is going away.
+		if(isFinishing()){
+			return;
+		}
+		if(recommendAppInfoArray.isEmpty()){
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that no recommended app could be loaded; "重试" starts a new fetch and
+	 * "取消" leaves the empty list as it is.
+	 */
+	protected void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("暂时无法获取推荐应用")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					startRecommendedAppsRetrieve();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	/**
